When an event has no item ids, shop ids, genres, search query or numeric custom property, AnalyticsParams still writes the key with an empty string. The tracker then receives a blank value, and an id key can hold either a string or an array. Callers that want such keys absent must guard every call themselves.

Let a caller choose, when creating the object, to have null or empty input leave these keys untouched, keeping any earlier value. Objects created as today must behave exactly as now, and methods whose names promise an empty value must keep writing one.

The class has two habits for absent input. According to the comment in setItemGenres, the string setters do not write their key for null, while the three id setters do. setItemGenres, setItemIds and setShopIds each store `ids ?: ""`, setSearchQuery stores `sq ?: ""`, and putIntAsString and putLongAsString turn null into "" through `orEmpty()`. A caller who wants "no value, no key" therefore gets it from some methods and not from others.

The id setters are the most awkward case, because the placeholder has a different type from the real value. The present comment says outright that readers must accept both an empty String and an array under igenre, itemid and shopid. Today the only way to avoid that is for each caller to test its argument before calling. I want one decision per event instead of one guard per call.

I cannot simply change what null does. An event that sends a blank sq or itemid today may have reports on the receiving side that rely on the key being there, and the comment in setSearchQuery states that sq is always present once the setter is called. So the new behaviour has to be opt-in. A constructor parameter `omitEmpty`, false by default, fits because the choice is then fixed before any value is written and cannot differ between the first and the last setter call.

Existing construction keeps working. Kotlin callers such as RoomRatTracker write `AnalyticsParams()`, which resolves to the default value. For Java code, Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so any `new AnalyticsParams()` still compiles. Java callers can also pass `true` directly.

I considered stripping blank values from the finished result in one pass, but that would lose information. At that point an empty string written on purpose looks the same as one written for null. putStringOrEmpty is there precisely so that the key is written even without a value, and the recommendation feed uses it for "rank". Deciding inside each affected method lets putStringOrEmpty and putArrayOrEmpty keep the promise in their names, and the class comment states that exception so that nobody expects the option to cover them.

The next question is what counts as empty. For the ids I treat null and a zero-length array alike, and for the query I treat null and "" alike, because neither tells the tracker anything. A number has no empty form, so for putIntAsString and putLongAsString only null is left out. Zero must still be written, since 0 can be a real setting: the search result presenter passes its like filter through putLongAsString under "search_like". In every case leaving a value out means not touching the key, so an earlier value survives.

Take `setItemIds(null)` on a fresh object. Now it stores "" under itemid, and with the default constructor it still will. With `omitEmpty` set to true, the method returns before writing, so itemid does not exist. `setItemIds(arrayOf("a"))` stores the one-element array in both modes. If `setItemIds(null)` follows that call, the default mode replaces the array with "", while the new mode keeps the array.

For the custom properties, `putLongAsString("search_like", null)` stores "" today and would store nothing with the option on, whereas `putLongAsString("search_like", 0L)` gives "0" either way. There is a useful consequence: the file comment says the JSON objects are attached only when they are non-empty, so an event whose only property was left out also ends up without a cp key.

The three id setters share the same rule, and so do the two numeric methods. I give each group one private helper rather than repeating the condition five times. `putIds` takes the key and the array. `putNumberAsString` accepts a `Number?`, which covers both Int and Long, and its `toString()` yields the same text as before. The public signatures stay as they are. Several comments also have to be corrected, because they describe the placeholder as unconditional: those on the id setters, on setSearchQuery and on putIntAsString, and the one in putOptionalLong that compares it with putLongAsString. putOptionalLong itself needs no new logic, since it already skips null.

Tests should first pin the default: null ids and a null query give "", null numbers give "", and an empty array is stored as an array. With the option on, they should check that null and empty ids, a null or empty query and null numbers leave no key, that a previously set value survives such a call, and that 0 is still written as "0". One more check should confirm that putStringOrEmpty with null still writes "" while the option is on, because that is the boundary a later change is most likely to blur.

@@ -3,14 +3,23 @@
  * methods fill a JSON object of custom properties and a separate one of custom variables. build()
  * adds a default acc of 1133 when none was set. It attaches the two JSON objects under cp and cv
  * only when they are non-empty, then returns the same map it fills, so setter calls made after
- * build() change the already returned result.
+ * build() change the already returned result. By default some methods write an empty placeholder
+ * for a null value; the omitEmpty constructor option leaves such keys out instead.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AnalyticsParams {
+/**
+ * By default the id setters, setSearchQuery, putIntAsString and putLongAsString write an empty
+ * string when they are given null.
+ *
+ * With [omitEmpty] set, null or empty input to those methods writes nothing, so the key stays
+ * absent or keeps any earlier value, as with the other string setters. putStringOrEmpty and
+ * putArrayOrEmpty always write their key, whatever the option says.
+ */
+class AnalyticsParams(private val omitEmpty: Boolean = false) {
     // Values typed Any? as the tracker's event maps are, so build() goes to it without a copy.
     private val params = HashMap<String, Any?>()
     /**
@@ -49,17 +58,24 @@
     }
 
     fun setItemGenres(ids: Array<String>?) {
-        // Unlike the string setters, null still writes the key, storing an empty String instead of
-        // an array, so readers must accept both types; itemid and shopid do the same.
-        params["igenre"] = ids ?: ""
+        putIds("igenre", ids)
     }
 
     fun setItemIds(ids: Array<String>?) {
-        params["itemid"] = ids ?: ""
+        putIds("itemid", ids)
     }
 
     fun setShopIds(ids: Array<String>?) {
-        params["shopid"] = ids ?: ""
+        putIds("shopid", ids)
+    }
+
+    private fun putIds(key: String, ids: Array<String>?) {
+        if (omitEmpty && ids.isNullOrEmpty()) {
+            return
+        }
+        // Without omitEmpty, null still writes the key, storing an empty String instead of an
+        // array, so readers must accept both types.
+        params[key] = ids ?: ""
     }
 
     fun setShopUrl(url: String?) {
@@ -75,7 +91,11 @@
     }
 
     fun setSearchQuery(sq: String?) {
-        // Null becomes an empty string, so sq is always present once this is called.
+        if (omitEmpty && sq.isNullOrEmpty()) {
+            return
+        }
+        // Without omitEmpty, null becomes an empty string, so sq is always present once this is
+        // called.
         params["sq"] = sq ?: ""
     }
 
@@ -101,7 +121,8 @@
     }
 
     fun putOptionalLong(key: String, value: Long?) {
-        // Null is skipped entirely, whereas putLongAsString would store an empty string for it.
+        // Null is always skipped, whereas putLongAsString stores an empty string for it unless
+        // omitEmpty is set.
         value?.let { putLongAsString(key, value) }
     }
 
@@ -116,11 +137,19 @@
     }
 
     fun putIntAsString(key: String, value: Int?) {
-        // The value is stored as text, so 5 becomes "5" and null becomes "".
-        customProps.put(key, value?.toString().orEmpty())
+        putNumberAsString(key, value)
     }
 
     fun putLongAsString(key: String, value: Long?) {
+        putNumberAsString(key, value)
+    }
+
+    private fun putNumberAsString(key: String, value: Number?) {
+        // A number has no empty form, so omitEmpty leaves out null only and 0 is still written.
+        if (omitEmpty && value == null) {
+            return
+        }
+        // The value is stored as text, so 5 becomes "5" and null becomes "".
         customProps.put(key, value?.toString().orEmpty())
     }
 
